Any index outside the known range (18, 99, or a negative number) silently falls through to the default branch and returns the WorkBridge, so a mistyped index quietly produces the wrong dependency.

The AnalyticsView and Executor cases also contain nested switches whose fallback branches read a different AppSingletons field than the outer case names. Those fallbacks are a second layer of silent defaulting.

Each index should map to exactly one dependency. Index 17 must keep giving the WorkBridge, and any unknown index should fail loudly when the provider is created.

SwitchingProvider picks what to return from the int it receives at construction. Indices 0 to 16 have their own cases. Everything else, including 17, lands in `default` and returns `singletons.bridge.get()` cast to WorkBridge. The field comment states this openly. Even so, it is a trap: a provider built with 18, or with -1 after an arithmetic slip, looks perfectly healthy and hands out a WorkBridge. The mistake then shows up far away, as a ClassCastException in whoever injected it. Or it never shows up at all, if the consumer happens to treat the value as an Object.

AppGraph uses index 17 for its `sessions` field and expects the WorkBridge. So 17 is a real, intended index. It just has no case of its own and relies on being the catch-all. That is the root of the problem: the one legitimate index that needs the bridge and every illegitimate index share the same branch, so they cannot be told apart.

The nested switches in cases 2, 5, 12 and 13 make the same mistake one level down. Case 2 switches on `index` again, with `case 2` reading `client` and `default` reading `provider`. Case 13 has the identical inner switch, and there only the default arm runs. Cases 5 and 12 do the same with `source` and `loader`. Since `index` cannot change between the outer and inner switch, every inner switch has a dead arm. That arm quietly names a different provider.

These arms do not misbehave today. The issue is how the code reads: a reader has to check which arm actually fires to learn the mapping. Someone renumbering cases could also leave an outer case whose inner default then silently picks the other field. Flattening them states each mapping directly: 2 reads `client`, 5 reads `source`, 12 reads `loader`, 13 reads `provider`. That is exactly what runs now, so no valid index changes what it returns.

For unknown indices, I want the failure at construction rather than at `get()`. AppGraph builds all its SwitchingProviders while the graph is set up. A check in the constructor therefore surfaces a bad index immediately, with the bad value in the message. A check only inside `get()` would wait until something first asked for that dependency, which could be much later or on a rarely used path.

The constructor therefore rejects any index below 0 or above a private `MAX_INDEX` of 17 with an IllegalArgumentException reading "Unknown SwitchingProvider index: " plus the value. The constant stays private so nothing outside depends on it. The check comes before the field assignments, so a rejected provider is never half-built.

Inside `get()`, index 17 gets its own `case 17` that reads `bridge`, casts to WorkBridge, passes it to `Checks.requireProvided` and returns it, exactly as the old default did. The `default` arm becomes `throw new AssertionError(index)`. After the constructor check it cannot be reached for a properly constructed instance. The switch still needs a terminating arm, and an assertion says "this cannot happen" more honestly than returning something arbitrary.

I considered two other approaches. One was keeping the default on `bridge` and only logging unexpected values, but that still hands out a wrong object. The other was replacing the ints with an enum. Every caller passes plain int literals, though, so an enum would ripple through the whole graph for no gain over a range check. Throwing from the constructor keeps every current call compiling and behaving the same, since all of them use 0 through 17.

Some concrete values show the difference. With index 17 today, `get()` goes to default, reads `singletons.bridge`, and returns the WorkBridge. Afterwards `case 17` does the same read and returns the same object. With index 18 today, construction succeeds and every `get()` returns the WorkBridge. Afterwards, `new SwitchingProvider(singletons, 18)` throws IllegalArgumentException with "Unknown SwitchingProvider index: 18", and -1 behaves the same way. Index 13 reads `singletons.provider` both before and after, and index 12 reads `singletons.loader` in both.

The field comment on `index` currently says 17 and anything else fall to the default and return bridge. After this change that is false, so it must say that 0 to 17 each have a case and anything else is rejected by the constructor. The old comment above the default, which talked about covering 17 and any index without its own case, moves to the new `case 17` in a form that mentions only the sessions use. The inner-switch comments go away along with the switches. The file header still describes `get()` correctly.

A test should build a provider for each of 0 through 17 and check which AppSingletons field each one reads, paying particular attention to 2 and 13 (`client` versus `provider`), 5 and 12 (`source` versus `loader`), and 17 (`bridge`). It should also assert that constructing with 18, -1 and `Integer.MIN_VALUE` throws IllegalArgumentException, so the range check cannot quietly loosen later.

@@ -37,15 +37,21 @@
 import dagger.internal.Provider;
 
 public final class SwitchingProvider implements Provider {
+  /** Highest index that has its own case in get(). */
+  private static final int MAX_INDEX = 17;
+
   /**
-   * Indices 0 to 16 have their own cases; 17 and any other value, negatives included, fall to the
-   * default and return bridge.
+   * Indices 0 to 17 each have their own case; any other value, negatives included, is rejected by
+   * the constructor.
    */
   public final int index;
 
   public final AppSingletons singletons;
 
   public SwitchingProvider(AppSingletons singletons, int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException("Unknown SwitchingProvider index: " + index);
+    }
     this.index = index;
     this.singletons = singletons;
   }
@@ -70,19 +76,8 @@
       }
 
       case 2: {
-        AnalyticsView analyticsView;
-        // The inner switch repeats the outer index, which is 2 here, so only the client branch
-        // runs.
-        switch (index) {
-          case 2:
-            analyticsView = (AnalyticsView) singletons.client.get();
-            Checks.requireProvided(analyticsView);
-            break;
-          default:
-            analyticsView = (AnalyticsView) singletons.provider.get();
-            Checks.requireProvided(analyticsView);
-            break;
-        }
+        AnalyticsView analyticsView = (AnalyticsView) singletons.client.get();
+        Checks.requireProvided(analyticsView);
         return analyticsView;
       }
 
@@ -102,18 +97,8 @@
       }
 
       case 5: {
-        Executor executor;
-        // index is 5 here, so this always reads source.
-        switch (index) {
-          case 5:
-            executor = (Executor) singletons.source.get();
-            Checks.requireProvided(executor);
-            break;
-          default:
-            executor = (Executor) singletons.loader.get();
-            Checks.requireProvided(executor);
-            break;
-        }
+        Executor executor = (Executor) singletons.source.get();
+        Checks.requireProvided(executor);
         return executor;
       }
 
@@ -155,34 +140,14 @@
       }
 
       case 12: {
-        Executor executor;
-        // index is 12 here, so the default branch runs and reads loader.
-        switch (index) {
-          case 5:
-            executor = (Executor) singletons.source.get();
-            Checks.requireProvided(executor);
-            break;
-          default:
-            executor = (Executor) singletons.loader.get();
-            Checks.requireProvided(executor);
-            break;
-        }
+        Executor executor = (Executor) singletons.loader.get();
+        Checks.requireProvided(executor);
         return executor;
       }
 
       case 13: {
-        AnalyticsView analyticsView;
-        // index is 13 here, so the default branch runs and reads provider.
-        switch (index) {
-          case 2:
-            analyticsView = (AnalyticsView) singletons.client.get();
-            Checks.requireProvided(analyticsView);
-            break;
-          default:
-            analyticsView = (AnalyticsView) singletons.provider.get();
-            Checks.requireProvided(analyticsView);
-            break;
-        }
+        AnalyticsView analyticsView = (AnalyticsView) singletons.provider.get();
+        Checks.requireProvided(analyticsView);
         return analyticsView;
       }
 
@@ -204,13 +169,16 @@
         return router;
       }
 
-      // Covers index 17, used by AppGraph's sessions field, as well as any index without its own
-      // case.
-      default: {
+      // Index 17, used by AppGraph's sessions field.
+      case 17: {
         WorkBridge workBridge = (WorkBridge) singletons.bridge.get();
         Checks.requireProvided(workBridge);
         return workBridge;
       }
+
+      // The constructor rejects every index without its own case, so this cannot be reached.
+      default:
+        throw new AssertionError(index);
     }
   }
 }
